The last cell of the countdown grid, the "add" image, is handled as if it were just another countdown cell. Asking the adapter for the item at that position reads past the end of the list and crashes. Every countdown bind also has to reset the visibility of all four children, in case the recycled view was last used as the image cell. The grid should treat the add cell as its own kind of cell. It should never hand one kind of cell's recycled view to the other kind. Looking up the add cell's item should be a safe, clear "no countdown here".

Right now the adapter reports items.size() + 1 cells. The extra trailing cell is the "add" image. Both kinds of cell come from the same main_ed_items layout. getView tells them apart only by testing position < items.size(). The countdown branch fills in the title, the gap label and the day count, then forces title, gap and number VISIBLE and the image INVISIBLE. The other branch does the reverse. The comment in that block says why: a recycled view may have come from the other kind of cell.

That is a real weakness, and there are two symptoms. First, getItem simply returns items.get(position) for any position. With two countdowns, getCount is 3. getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment above getItem admits that the trailing cell "has no item of its own", but nothing enforces it. Any click handler that asks the grid for the item under a tap on the add cell crashes. Second, the adapter never tells the grid that it has two kinds of cell. The grid therefore treats all cells as interchangeable when recycling. That is why every bind has to repaint four visibilities, even though a given cell's shape never changes.

The fix that fits BaseAdapter is to declare the two kinds through getViewTypeCount and getItemViewType. Once the grid knows the types, it only passes back a convertView of the same type as the position being drawn. The defensive visibility reset on every bind becomes unnecessary. Each kind of cell can be set up once, when it is inflated. I prefer this to keeping the position test and tidying around it. The position test can't stop the recycler from mixing the kinds. Only the view-type contract can.

I'll put the position test in one place, a small public isAddCell(position) that returns position >= items.size(). getItem, getItemViewType and getView all go through it, so the boundary is written once. Making it public is deliberate. A screen handling clicks can ask the adapter directly whether a tap landed on the add cell, without repeating the size arithmetic. The activity constructs the adapter with new CountdownAdapter(this) and hands it to the grid. That call is untouched, because the constructor and its signature stay as they are.

For the add cell, getItem returns null instead of indexing past the list. Today that position throws, so no working caller can depend on its result, and null is the conventional "no item" answer for a cell like this. Every countdown position still returns the same ExpectDay as before. getItemId keeps returning the position.

Two type constants, TYPE_COUNTDOWN = 0 and TYPE_ADD = 1, name the kinds. getViewTypeCount returns 2. The framework requires view types to run from 0 to getViewTypeCount() - 1, and these values do. The count is also fixed for the adapter's lifetime, which the framework expects as well. Since items is filled once in the constructor, the count could not drift anyway.

getView becomes a short dispatcher. For an add position it returns getAddView(convertView). Otherwise it returns getCountdownView(position, convertView). getAddView reuses a non-null convertView as it is, because with view types that view can only be an earlier add cell that is already configured. When it has to inflate, it sets the three text views INVISIBLE and the image VISIBLE once. The add cell has no text to fill, so it needs no view holder. Four findViewById calls on first inflation are the whole cost.

getCountdownView keeps the existing holder pattern: inflate on null, look up the four children, store the holder as the tag, or read the holder back from a recycled view. On inflation it now also applies the typeface to numberView and sets the visibilities once: text views VISIBLE, image INVISIBLE. A countdown cell can now only be recycled from another countdown cell, so these never need resetting. The per-bind part shrinks to what really varies: the title from getShortName, the "已经" or "还剩" label from comparing the stored epoch milliseconds with System.currentTimeMillis(), and the day count from WeekNames.daysUntil followed by "天". These computations are the same as today, only no longer nested inside the position test.

Some comments have to follow. The file header says each cell shows a title, label and day count, and that view holders cache each cell's children. It should now say that the countdown cells show those things and that the image cell is reported as its own view type. The long block comment in the bind area explains the four-visibility reset and the position-picks-the-type rule. It goes, because neither statement will be true anymore. Its replacement sits where the visibilities are now set once. The getItem comment gains the note that null comes back for the image cell.

Worked through with two countdowns: getCount stays 3. Positions 0 and 1 give getItemViewType 0, isAddCell false, and are drawn through getCountdownView exactly as their text is today. Position 2 gives type 1, isAddCell true, and is drawn through getAddView. getItem(2) goes from throwing IndexOutOfBoundsException to returning null. With no countdowns at all, getCount is 1. isAddCell(0) is true because 0 >= 0, so the single cell is the add image and getItem(0) returns null rather than throwing on an empty list.

Some edge points I checked. The currentItem field stays where it is and is still assigned during a countdown bind, so nothing else that reads it changes. Inflation still passes null as the root, as before, so the layout parameters the grid applies are unchanged. The typeface is still the single instance created in the constructor. It is now attached once per countdown view rather than on every bind, and it has the same effect. The trade-off is small: getAddView looks up children without a holder, but only on first inflation of what is in practice one cell.

A test should pin down the contract rather than the drawing. Given a DAO returning two countdowns, getViewTypeCount is 2, types for positions 0, 1 and 2 are 0, 0 and 1, isAddCell is true only at 2, and getItem(2) is null while getItem(0) is the first ExpectDay. With an empty DAO, position 0 should report type 1 and a null item. A view-level test could draw position 2, then position 0 with a fresh convertView. It would confirm that the add cell shows only the image and the countdown cell shows title, gap and the number in the asset font.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells of the countdown grid. Countdowns are loaded from ExpectDayDao once, in the
- * constructor. Each cell shows a title, a passed-or-remaining label and a day count drawn in a
- * font loaded from the app's assets. One extra cell after the last countdown shows only an image.
- * View holders cache each cell's children so recycled views skip the findViewById lookups.
+ * constructor. Each countdown cell shows a title, a passed-or-remaining label and a day count
+ * drawn in a font loaded from the app's assets. One extra cell after the last countdown shows only
+ * an image. It is reported as its own view type, so the grid only recycles a countdown cell as a
+ * countdown cell and the image cell as the image cell.
+ * View holders cache each countdown cell's children so recycled views skip the findViewById
+ * lookups.
  */
 package com.dorsafen.cd.ui;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CountdownAdapter extends BaseAdapter {
+    /** View type of a cell that shows one countdown. */
+    private static final int TYPE_COUNTDOWN = 0;
+    /** View type of the trailing cell that shows only the "add" image. */
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     /**
      * Filled once from the DAO at construction and never reloaded in this class, so the grid
@@ -51,9 +59,12 @@
 
     /**
      * Only positions below items.size() map to a countdown. The trailing image cell has no item of
-     * its own.
+     * its own, so null is returned for it rather than reading past the end of the list.
      */
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -61,7 +72,47 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position is the trailing image cell rather than a countdown.
+     */
+    public boolean isAddCell(int position) {
+        return position >= items.size();
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_COUNTDOWN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getItemViewType keeps the two kinds of cell apart, so convertView is always of the kind
+        // this position needs.
+        if (isAddCell(position)) {
+            return getAddView(convertView);
+        }
+        return getCountdownView(position, convertView);
+    }
+
+    /**
+     * The image cell is only ever recycled as an image cell, so the visibilities of its children
+     * are set once, when it is inflated.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.main_ed_items, null);
+        view.findViewById(R.id.main_ed_item_tv_title).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.main_ed_item_tv_gap).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.main_ed_item_tv_number).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.main_ed_item_image).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private View getCountdownView(int position, View convertView) {
         CountdownViewHolder viewHolder;
         // A new cell gets a holder stored as its tag. A recycled cell reuses the holder already
         // tagged on it.
@@ -76,35 +127,26 @@
                     .findViewById(R.id.main_ed_item_tv_gap);
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.main_ed_item_image);
+            // A countdown cell is only ever recycled as a countdown cell, so the font and the
+            // visibilities are set once here instead of on every bind.
+            viewHolder.numberView.setTypeface(typeface);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.gapView.setVisibility(View.VISIBLE);
+            viewHolder.numberView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CountdownViewHolder) convertView.getTag();
         }
-        // The position picks the cell type. With two countdowns, positions 0 and 1 show countdown
-        // text and position 2 shows the image.
-        if (position < items.size()) {
-            currentItem = (ExpectDay) items.get(position);
-            viewHolder.titleView.setText(currentItem.getShortName());
-            // The date is stored as epoch milliseconds in a string. A target earlier than now
-            // selects the "already" label, and any other target selects the "remaining" label.
-            boolean passed = Long.parseLong(currentItem.getDate())
-                    - System.currentTimeMillis() < 0;
-            viewHolder.gapView.setText(passed ? "已经" : "还剩");
-            String days = String.valueOf(WeekNames.daysUntil(currentItem.getDate()));
-            viewHolder.numberView.setText(days + "天");
-            viewHolder.numberView.setTypeface(typeface);
-            // All four visibilities are set in both branches, because a recycled view may come
-            // from the other kind of cell.
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.gapView.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.titleView.setVisibility(View.INVISIBLE);
-            viewHolder.gapView.setVisibility(View.INVISIBLE);
-            viewHolder.numberView.setVisibility(View.INVISIBLE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }
+        currentItem = (ExpectDay) items.get(position);
+        viewHolder.titleView.setText(currentItem.getShortName());
+        // The date is stored as epoch milliseconds in a string. A target earlier than now
+        // selects the "already" label, and any other target selects the "remaining" label.
+        boolean passed = Long.parseLong(currentItem.getDate())
+                - System.currentTimeMillis() < 0;
+        viewHolder.gapView.setText(passed ? "已经" : "还剩");
+        String days = String.valueOf(WeekNames.daysUntil(currentItem.getDate()));
+        viewHolder.numberView.setText(days + "天");
         return convertView;
     }
 }
